Android creates the Application once in every process of the app, and `AppInitUtils.init` does the whole start-up each time. A background process therefore builds Flutter engines it probably never uses. It also consumes the notice of the last run's native crash, so the user may never see it, and it repeats the work that follows consent to the privacy agreement. Only the app's main process should do these things. Crash capture and the site store must still start in every process, and start-up in the main process must stay exactly as it is.

`MainApplication` calls `AppInitUtils.init(this)`, and Android runs the Application's start-up in each process the app has, not once per app. The present `init` never asks which process it is in. It installs crash capture, consumes the pending crash, maybe shows `CrashAlert`, starts `FlutterEngineManager`, opens `SiteInfoDataStore` and, when `VzanSPUtils.getIsShowProtocol()` is true, calls `onPrivacyAgreed()`. A service or helper component declared in its own process gets all of that too.

The crash notice is the part that can go wrong rather than merely cost time. `CrashHook.consumeEarly()` probably takes the stored record of the last native crash, as its name says. If a background process starts first, it takes the record and calls `CrashAlert.showWhenReady()` in a process that probably has no screen to show it on. The main process then finds nothing pending. The Flutter engines are mostly wasted memory there, and log collection and the hot-fix check start once more per process.

I split the steps by who needs them. `AppCrashUtils.init()` and `CrashHook.install()` stay unconditional, because a background process can crash as well and should be captured. `SiteInfoDataStore.init(application)` also stays unconditional: any code in that process that reads the store probably relies on it being initialised, and leaving it out could break such code. Consuming the crash, the alert and the engines move into `initMainProcess`, and the consent check in `init` gains the same condition.

The order matters in the main process, so I keep it. `initMainProcess` runs after `CrashHook.install()` and before the store, exactly where its three steps run today, and `onPrivacyAgreed()` is still last. I do not put the process check inside `onPrivacyAgreed()` itself. `ProtocolDialog` calls that function directly when the user accepts, and this call should go on working without any condition. An early return from `init` for background processes would be shorter, but it would either skip the store or force a second call to it.

To recognise the main process I compare the current process name with `applicationInfo.processName`. That is better than comparing with the package name, because the manifest may give the application a different default process. From Android 9 on, `Application.getProcessName()` gives the current name directly. On older versions I look up `Process.myPid()` in `runningAppProcesses`, which can be null or lack the entry. The lookup is wrapped in `runCatching`, so a failure there gives null instead of stopping start-up.

An unknown name has to fall on one side, and I count it as main. The worst result is then today's behaviour in a background process. The opposite choice could leave the real app without Flutter engines or the crash notice, which is far worse. The same rule helps a test environment that reports no process name: `CrashCaptureTest` calls `AppInitUtils.init(app)` and should still get the full start-up.

Take an app whose default process is `com.example.app`. In that process the names match, `isMainProcess` returns true, and every step runs in the same order as before. In a process named `com.example.app:push`, the present lines consume the crash, initialise the engines and, after consent, call `onPrivacyAgreed()`. With the new lines the names differ, so only `AppCrashUtils.init()`, `CrashHook.install()` and `SiteInfoDataStore.init(application)` run. If the lookup gives null, the process gets the full sequence.

A test should pin down both sides. With a differing process name and a crash pending, `init` must leave the crash pending and start no engines. A following `init` under the default name must then consume it and show the alert. A third case should cover a missing name and expect the full start-up. It still has to be checked in the manifest that no screen in a separate process uses a Flutter engine, since such a screen would no longer find one prepared by `init`.

@@ -1,8 +1,11 @@
 package com.norvovia.utils
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.vellevik.lib_base.base.AppContextHolder2
 import com.vellevik.lib_base.utils.LogUtils
 import com.vellevik.lib_base.utils.VzanSPUtils
@@ -12,9 +15,9 @@
 import vzan.live.chuan_shan_jia.utils.PangolinSdkInitUtils
 
 /**
- * The app's start-up work: what runs with the Application (crash capture, the notice of a native
- * crash of the last run, the Flutter engines), and what waits for the user to accept the privacy
- * agreement.
+ * The app's start-up work: what runs with the Application in every process (crash capture, the
+ * site store), what runs in the main process alone (the notice of a native crash of the last run,
+ * the Flutter engines), and what waits there for the user to accept the privacy agreement.
  */
 object AppInitUtils {
 
@@ -33,17 +36,29 @@
         }.getOrNull().orEmpty()
     }
 
+    /**
+     * Called by the Application, which Android creates once in each process of the app.
+     */
     fun init(application: Application) {
         AppCrashUtils.init()
         CrashHook.install()
+        val isMain = isMainProcess(application)
+        if (isMain) initMainProcess(application)
+        // The room switch of the start screen saves the theme colour before any native page opens the store.
+        SiteInfoDataStore.init(application)
+        if (isMain && VzanSPUtils.getIsShowProtocol()) {
+            onPrivacyAgreed()
+        }
+    }
+
+    /**
+     * Work for the process that shows the app's pages. The crash of the last run is consumed only
+     * here, so that no background process takes the notice away from the user.
+     */
+    private fun initMainProcess(application: Application) {
         CrashHook.consumeEarly()
         if (CrashHook.hasCrashPending()) CrashAlert.showWhenReady()
         FlutterEngineManager.init(application)
-        // The room switch of the start screen saves the theme colour before any native page opens the store.
-        SiteInfoDataStore.init(application)
-        if (VzanSPUtils.getIsShowProtocol()) {
-            onPrivacyAgreed()
-        }
     }
 
     /**
@@ -69,4 +84,21 @@
                 .invoke(null, AppContextHolder2.getContext(), null)
         }.onFailure { LogUtils.log(TAG, "X5 init failed: ${it.javaClass.simpleName}") }
     }
+
+    /**
+     * Whether this is the app's default process. An unknown name counts as main, so that a failed
+     * lookup never leaves the app without its engines.
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val name = currentProcessName(application)
+        return name.isNullOrEmpty() || name == application.applicationInfo.processName
+    }
+
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return runCatching {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        }.getOrNull()
+    }
 }
